Parsing classifier output is slower than it needs to be, and it runs once per classified item. Every call to `string2Result` builds a fresh Gson and makes it re-learn how `JSONResult` and `JSONAnswer` map to JSON. `readOneJSON` grows its result one line at a time by string concatenation, so the copying work grows with the square of the object's size. `toString` does the same for each class. These paths should do work in proportion to their input. Results, printed text and the null at end of stream must stay exactly as they are today.

`string2Result` is the entry point the wrapper uses every time it turns a classifier response into a `JSONResult`. It is called in the accuracy loops, in the threshold path before `prune`, and in the best-label path. Each call runs `new GsonBuilder().setPrettyPrinting().create()`, then allocates a throwaway `JSONResult` only to ask it for its class. A new Gson starts with an empty type-adapter cache. The first `fromJson` for `JSONResult` therefore reflects over its fields and the `JSONAnswer` list element type again, every single time.

Gson instances are immutable and thread-safe once built, so one static final instance can serve every call. I put it next to `string2Result` and have `main` use it too. With `JSONResult.class` passed directly, the throwaway object and the comment explaining it both go. I keep `setPrettyPrinting()` on the builder. It only affects serialization, so it changes nothing for parsing, and keeping it leaves the configuration identical. The field is private, so no caller's view of the class changes.

I considered making only the class-literal change and leaving Gson construction per call. That saves one small allocation while leaving the real cost in place, so I don't think it is worth doing alone.

`readOneJSON` is the other hot loop: `main` and the tests call it repeatedly over a stream of pretty-printed objects. Today `result += "\n" + line` copies everything gathered so far on each line. For an object of n lines that is O(n²) character copying, and a response with many scored classes spans many lines. A `StringBuilder` started from the first line and appended to afterwards makes it linear.

The contract must stay exact. Lines are gathered until one starts with `}`. That line is dropped, `\n}` is appended, and null is returned only when nothing was gathered. Holding the builder as null until the first line keeps that: an empty stream returns null, and so does a stream whose first line is `}`. For the documented example the result is identical. The lines `{`, `  "a": 1`, `}` give "{\n  \"a\": 1\n}" both before and after. The builder appends '\n' before each later line and "\n}" at the end, just as the concatenation did.

`toString` does the same `+=` accumulation across `classes`, and `main` prints every parsed record through it. Switching it to a `StringBuilder` removes the repeated copying. I checked the output format carefully, since a test compares against the literal "A\thi\nA: 0.6 B: 0.3 ". `append` of a String writes "null" for a null `top_class` or `text`, as concatenation does. `append` of the confidence value produces the same text as string conversion in concatenation. The separators ": " and the trailing ' ' are kept, so that string comes out unchanged. A `JSONResult` whose `classes` is null still throws in the loop, as before. `prune` is already linear, so I leave it alone.

In `main`, the local Gson disappears and the loop body becomes a single `fromJson` against the shared instance with `JSONResult.class`. Printing and closing stay as they are. Nothing else in the file refers to the removed locals.

The existing tests already pin the important behaviour. These are the `toString` literal, `readOneJSON` returning null after the last object, and `string2Result` round-tripping the classifier id. I would add a case where two consecutive objects are read from one reader and both parse correctly through the shared Gson. I would also add one where a reader containing only `}` yields null. That makes the edge of the null contract explicit now that the accumulation variable changes type.

@@ -73,20 +73,20 @@
 	public String toString() {
 		// The first line holds the top class and the text; the second lists `name: confidence`
 		// pairs separated by spaces.
-		String outline = top_class + "\t" + text + "\n";
+		StringBuilder outline = new StringBuilder();
+		outline.append(top_class).append('\t').append(text).append('\n');
 		for(JSONAnswer answer : classes) {
-			outline += answer.getClass_name() + ": " + answer.getConfidence() + " ";
+			outline.append(answer.getClass_name()).append(": ").append(answer.getConfidence()).append(' ');
 		}
-		return outline;
+		return outline.toString();
 	}
 	
+	// Gson is immutable and thread-safe once built, so one instance (and its type-adapter cache)
+	// serves every parse instead of being rebuilt per call.
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	
 	public static JSONResult string2Result(String json) {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		
-		JSONResult result = new JSONResult();
-		// The new instance only supplies the class to Gson, which returns a separate object.
-		result = gson.fromJson(json, result.getClass());
-		return result;
+		return GSON.fromJson(json, JSONResult.class);
 	}
 	
 	/**
@@ -95,7 +95,8 @@
 	 * "a": 1\n}`. It returns null only when no line was read, which ends the caller's loop.
 	 */
 	public static String readOneJSON(BufferedReader inFile) throws IOException {
-		String result = null;
+		// A builder keeps gathering linear in the object's size; it stays null until a line is read.
+		StringBuilder result = null;
 		
 		String line = null;
 		while ((line = inFile.readLine()) != null) {
@@ -103,27 +104,24 @@
 				break;
 			
 			if(result == null) 
-				result = line;
+				result = new StringBuilder(line);
 			else
-				result += "\n" + line;
+				result.append('\n').append(line);
 		}
-		if(result != null)
-			result += "\n}";
+		if(result == null)
+			return null;
 		
-		return result;
+		return result.append("\n}").toString();
 		
 	}
 
 	public static void main(String[] args) throws IOException {	
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
 		String inpath = "/5mb/d/bolt-zh/someuser/1193/ws/NLC/caixa.dev.json.20150626";
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		
 		String line = null;
 		while ((line = readOneJSON(inFile)) != null) {
-			JSONResult result = new JSONResult();
-			result = gson.fromJson(line, result.getClass());
+			JSONResult result = GSON.fromJson(line, JSONResult.class);
 			System.out.println(result);
 		}
 		inFile.close();
